The ring-setting bottom dialog after saving a DIY ring leaves no trace of what it does. Today nobody can tell which option a user picked, whether it went to the caller or the presenter, or whether a colorring or music-album choice was dropped because no listener was attached. The same goes for whether the colorring visibility update arrived before or after the list existed. Download failures and progress reported by the presenter are silently swallowed. The dialog should leave enough in the device log to reconstruct its life: how it was configured, each choice, each presenter callback and each dismissal. Its behaviour must not change.

The dialog does three things: it is built with a temp work path, a name, a listener and three visibility flags. It turns those flags into an option list in onCreate. Then each row click routes through onClickSetRing. Colorring and music-album choices go to the caller and close the dialog at once. Every other type goes to the presenter, and the dialog waits for showSetLocalRingSuccessView or dismissSetDialog. Nothing along any of these paths writes anything down. When a user says "I tapped set as ringtone and nothing happened", there is no way to tell from the log whether the tap reached onClickSetRing, whether the presenter was asked, or whether it ever called back.

Several paths fail quietly. In onClickSetRing the colorring and ring-mv branches check mListener for null and, when it is null, simply dismiss. The user's choice disappears with no sign. The presenter-facing callbacks updateDownloadProgress, showDownloadFailedView and showOptSelectView have empty bodies. A download failure reported by the presenter is dropped, and the dialog stays open with no feedback. These are the places where a log line is most useful, because the code deliberately does nothing visible there.

The deferred flag in updateSetColorring is the third blind spot. The caller, SaveRingWorkPresenter, calls updateSetColorring(showSetCrBtn()) on a dialog it may have built but not yet shown. Before onCreate only the field changes. Afterwards the adapter inserts or removes the row. Both outcomes look the same from outside, so a missing colorring row is hard to attribute. One line per branch settles that.

I use android.util.Log with a single TAG constant. The class has no logger today, and it is an Android dialog, so the platform log is the natural choice. It adds no dependency. A logging wrapper from elsewhere in the app would be an unverified call into code I cannot point to here. I also import android.text.TextUtils so the constructor can warn about an empty temp work path. The platform helper treats null and "" alike, which is what I want.

In the constructor, after the flags are stored, I log the path, the name and the three flags at debug level. I add a warning if tempWorkPath is empty and another if dlgListener is null. The caller passes `this` as the listener and mSaveWorkParam.mPath as the path, so both warnings should stay quiet in normal use. They only fire if some future caller wires the dialog up wrongly, and that is exactly when they help. The log calls come after all assignments, so construction order and the early creation of mPresenter are untouched. The comment about dismiss() and the presenter stays true.

onCreate gets one debug line after the adapter is attached. It records the flags the adapter was actually built with. Those may differ from the constructor's values if updateSetColorring ran in between, and that is precisely why the line is worth having. updateSetColorring logs in both branches: "applying to adapter" when mAdapter exists, and "adapter not built yet" otherwise. The else branch is new but only logs. The field assignment still happens first and unconditionally.

For the presenter callbacks, showSetLocalRingSuccessView logs the setType and whether a listener exists, then proceeds as before. dismissSetDialog logs that the presenter asked to close. updateDownloadProgress logs at verbose level, since it may be called often. Verbose keeps it out of normal logcat filters while still available when needed. showDownloadFailedView logs a warning with the setType, and the message says that this dialog does not show the failure to the user. That is the honest state of the code, and it is the fact someone debugging a stuck dialog needs. showOptSelectView logs that it is ignored. diyAndSetSuccess logs the setType and only whether ringInfo is present. I avoid dumping the map, which may carry user-facing ring data and may be null.

dismiss() logs isShowing() before calling mPresenter.onDismiss(). Every close path goes through it: the close button, both caller-routed choices, presenter success and presenter-requested dismissal. One line there shows ordering and catches double dismissals, for example a success callback that dismisses a dialog the user already closed. isShowing comes from the Dialog this class already relies on for getWindow, findViewById and setContentView. The onClick handler also logs that the close button was the trigger, so a user close can be told apart from a programmatic one.

In onClickSetRing, the colorring and ring-mv branches each gain an else. Inside the existing null check I log that the choice goes to the listener. In the new else I log a warning that the choice was dropped because there is no listener. dismiss() still runs after the if/else in both branches, exactly as now. The final branch logs the setType before handing it to mPresenter.setLocalRing. The order of calls is unchanged in every branch.

Take onClickSetRing(RING_SET_TYPE_COLORRING) with mListener null, the value the comment gives as 7. Today the dialog dismisses and nothing else happens. Afterwards the log shows the warning "onClickSetRing: colorring clicked but no listener, choice dropped", then "dismiss: showing=true", and the dialog still closes. Now take updateSetColorring(false) before the dialog is shown. Today only the field changes, silently. Afterwards the log reads "updateSetColorring: show=false, adapter not built yet, kept for onCreate". Later, "onCreate: adapter built with showSetColorring=false ..." confirms the value took effect.

Edge cases: string concatenation with a null name or path yields "null" rather than throwing, so the constructor log is safe for any input callers pass today. The verbose progress log costs little when verbose logging is off, since Log.v is cheap, although the concatenation still runs. At the rate a presenter reports progress that is acceptable. No callback gains or loses a side effect, so the listener interface, the constructor signature and updateSetColorring remain fully compatible with SaveRingWorkPresenter.

A test would mainly pin down that behaviour is unchanged. onClickSetRing with colorring and with ring-mv must still call the matching listener method and dismiss. With a null listener it must still dismiss without throwing. Any other type must still reach mPresenter.setLocalRing and leave the dialog open. updateSetColorring before onCreate must still result in the adapter being built with the updated flag. Under Robolectric, the shadow log can additionally assert that the dropped-choice warning is emitted, and the download-failure warning with the expected setType.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,8 @@
         View.OnClickListener,
         SaveSetRingOptAdapter.OnSaveSetRingListener,
         SetLocalRingContract.ISetLocalRingView {
+
+    private static final String TAG = "SaveSetRingDialog";
 
     private OnSaveSetRingDlgListener mListener;
     private View mCloseView;
@@ -60,6 +64,16 @@
         mShowSetColorring = showSetColorring;
         mShowDiyMv = showDiyMv;
         mShowContact = showContact;
+
+        Log.d(TAG, "create: workPath=" + tempWorkPath + " name=" + name
+                + " showSetColorring=" + showSetColorring + " showDiyMv=" + showDiyMv
+                + " showContact=" + showContact);
+        if (TextUtils.isEmpty(tempWorkPath)) {
+            Log.w(TAG, "create: temp work path is empty");
+        }
+        if (dlgListener == null) {
+            Log.w(TAG, "create: no dialog listener, colorring and ring mv choices will be dropped");
+        }
     }
 
     @Override
@@ -70,6 +84,8 @@
         mOptLv = (ListView) findViewById(R.id.opt_list_view);
         mAdapter = new SaveSetRingOptAdapter(getContext(), this, mShowSetColorring, mShowDiyMv, mShowContact);
         mOptLv.setAdapter(mAdapter);
+        Log.d(TAG, "onCreate: adapter built with showSetColorring=" + mShowSetColorring
+                + " showDiyMv=" + mShowDiyMv + " showContact=" + mShowContact);
 
         mCloseView.setOnClickListener(this);
     }
@@ -81,19 +97,24 @@
     public void updateSetColorring(boolean show) {
         mShowSetColorring = show;
         if (mAdapter != null) {
+            Log.d(TAG, "updateSetColorring: show=" + show + ", applying to adapter");
             mAdapter.updateSetColorring(mShowSetColorring);
+        } else {
+            Log.d(TAG, "updateSetColorring: show=" + show + ", adapter not built yet, kept for onCreate");
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == mCloseView) {
+            Log.d(TAG, "onClick: close button");
             dismiss();
         }
     }
 
     @Override
     public void showSetLocalRingSuccessView(int setType) {
+        Log.i(TAG, "showSetLocalRingSuccessView: setType=" + setType + " hasListener=" + (mListener != null));
         dismiss();
         if (mListener != null) {
             mListener.onSetLocalRingSuccess(setType);
@@ -102,26 +123,28 @@
 
     @Override
     public void dismissSetDialog() {
+        Log.d(TAG, "dismissSetDialog: requested by presenter");
         dismiss();
     }
 
     @Override
     public void updateDownloadProgress(long progress, long total, long speed) {
-
+        Log.v(TAG, "updateDownloadProgress: progress=" + progress + " total=" + total + " speed=" + speed);
     }
 
     @Override
     public void showDownloadFailedView(int setType) {
-
+        Log.w(TAG, "showDownloadFailedView: setType=" + setType + ", failure is not shown to the user by this dialog");
     }
 
     @Override
     public void showOptSelectView() {
-
+        Log.d(TAG, "showOptSelectView: ignored, options are always shown");
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + isShowing());
         mPresenter.onDismiss();
         super.dismiss();
     }
@@ -133,22 +156,29 @@
         // showSetLocalRingSuccessView or dismissSetDialog.
         if (setType == SaveSetRingOptAdapter.RING_SET_TYPE_COLORRING) {
             if (mListener != null) {
+                Log.d(TAG, "onClickSetRing: colorring, handing to listener");
                 mListener.onClickSetColorring();
+            } else {
+                Log.w(TAG, "onClickSetRing: colorring clicked but no listener, choice dropped");
             }
             dismiss();
         }else if (setType == SaveSetRingOptAdapter.RING_SET_TYPE_RINGMV) {
             if (mListener != null) {
+                Log.d(TAG, "onClickSetRing: ring mv, handing to listener");
                 mListener.onClickCreateRingMv();
+            } else {
+                Log.w(TAG, "onClickSetRing: ring mv clicked but no listener, choice dropped");
             }
             dismiss();
         } else {
+            Log.d(TAG, "onClickSetRing: setType=" + setType + ", passing to presenter");
             mPresenter.setLocalRing(setType);
         }
     }
 
     @Override
     public void diyAndSetSuccess(int setType, HashMap<String, String> ringInfo) {
-
+        Log.d(TAG, "diyAndSetSuccess: setType=" + setType + " hasRingInfo=" + (ringInfo != null));
     }
 
     public interface OnSaveSetRingDlgListener {
